Parameters whose type is a container are only partly supported. A list of values can't fill an array field, and an array can't fill a generic collection field. Sorted sets, queues, sorted maps and concurrent maps get an implementation that isn't of the declared type, which goes unnoticed when the container is nested. A value that already fits is refused if its declared class can't be instantiated. All of these should work, with elements converted at every depth, including in arrays of generic types. Where no suitable implementation exists, conversion should fail clearly. Values that already fit must be passed through untouched.

The conversion code treats collections and maps as the only containers. The collection branch runs only when the value is a Collection and the wanted raw type is one too; the map branch asks the same for maps. Everything else has to pass the plain raw.isInstance(value) check or one of the later conversions. An array matches neither branch, whether it is what the field declares or what the caller passes in.

Take an ArrayList holding "3" and "5" and the wanted type int[]. Today the raw type is int[], which is not assignable to Collection, so the collection branch is skipped. The list isn't an instance of int[] either, and it ends at the final throw with "Can't convert java.util.ArrayList to int[]". With the new branch each element is converted to int and the result is an int[] holding 3 and 5. Every piece needed for that already exists for List<Integer>; only the container is missing.

The second gap is subtler. When the declared type is an interface or abstract, newInstance builds the fallback it is handed, and it never checks that the fallback is of that type. The fallback is LinkedHashSet for any kind of Set and ArrayList for any other collection, and for maps it is always HashMap. A SortedSet therefore gets a LinkedHashSet, a Deque gets an ArrayList and a SortedMap gets a HashMap. Setting such an object straight into a field is probably refused by reflection, so that case at least fails early.

Nested, it doesn't fail at all. For Map<String, SortedSet<Integer>> and the value {"a": ["3", "1"]}, the inner conversion yields a LinkedHashSet with 3 and 1 in that order, and the outer branch puts it into the map without complaint. The first code that reads it as a SortedSet gets a ClassCastException far from the configuration. After the change the inner value is a TreeSet with 1 and 3.

I solve this by giving newInstance an ordered list of candidate classes and taking the first one that is assignable to the declared type. For collections the order is ArrayList, LinkedHashSet, TreeSet, LinkedList. Collection and List still get an ArrayList and Set still gets a LinkedHashSet, because those classes come first. SortedSet and NavigableSet reach TreeSet, and Queue and Deque reach LinkedList. For maps HashMap stays first, then TreeMap, then ConcurrentHashMap for ConcurrentMap.

The alternative is to extend the existing conditional with more isAssignableFrom tests at each call. That repeats knowledge the class objects already carry, and every new case could get the order wrong. With candidates, the one assignability check also guarantees that what comes back really is of the declared type. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements, and a null element passes through conversion as null.

If no candidate fits, as with BlockingQueue, newInstance now throws an IllegalArgumentException naming the type. For a nested container this replaces a silent wrong result with an error, which a caller could notice. I think that is right: the object delivered until now could never be used as the type it claims to be.

That stricter behaviour would do harm if the container were still created up front. Today newInstance runs before the loop, even when the result is then thrown away because nothing changed. A fitting EnumMap for an EnumMap<K, V> parameter already fails this way, since EnumMap has no constructor without arguments. So I collect the converted elements first and create the declared container only when the value has to be replaced. A fitting EnumMap, or a fitting BlockingQueue, is then returned as it is.

For maps I collect the converted entries in a list rather than in an intermediate map. An intermediate map would merge keys by equals before the real target sees them, and that would differ for a target such as IdentityHashMap. With a list, the target receives the same sequence of put calls as today. The collection case likewise keeps adding one element at a time, so a class that overrides add behaves as before.

Arrays also need the raw type to be right. The present rawType has no case for GenericArrayType, so List<Integer>[] ends up as Object and any value passes the instance check without its elements being looked at. I build the array class from the raw type of the component, which also works recursively for several dimensions. As a consequence, a List[] whose lists hold "7" now has those elements converted to Integer for such a parameter, and a value that is no array or collection is refused during conversion. Both follow from treating these types as the arrays they are.

For a plain class such as byte[] or Object[], an array that is already an instance needs no inspection, because its class alone settles the component type. I leave that case to the existing instance check, so a large byte array isn't boxed element by element. Arrays with a generic component do have to be walked, and they come back untouched when every converted element is the same object as before.

A null element deserves its own check. In a String[] or an Integer[] it can simply be stored, but an int[] has no place for it. Rather than rely on whatever the reflective setter throws, I raise an IllegalArgumentException saying that null can't be converted to the component type. That matches how the other conversion failures in this method are reported.

Sorted targets bring their own rules. A new TreeSet or TreeMap orders by natural ordering, so elements that aren't Comparable fail when they are added. A comparator on a source that has to be replaced isn't carried over; it was written for the elements before conversion and may not apply to the converted ones. A sorted source that already fits is returned as it is and keeps its comparator. Callers in the program hand over parameter maps, among them one with a list under "texts"; where such a list already fits its field, it is still passed on as the same object.

Tests should pin down a list of strings into int[] and into int[][], a String[] into List<Integer>, and a null element into int[]. They should check that SortedSet, Deque, SortedMap and ConcurrentMap parameters receive instances of those types, at the top level and inside another map, while Set and Map still get LinkedHashSet and HashMap. Identity checks belong there too: a fitting list, a fitting EnumMap and a fitting byte[] must come back as the very same object. One case with a BlockingQueue should confirm that a list of strings is refused and that a fitting queue is accepted.

@@ -1,26 +1,34 @@
 package com.zenvavan.utils.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Configures objects from parameter maps: every {@link Parameter} field of the object's class and
- * its superclasses gets the value stored under its name, converted to the field's type.
+ * its superclasses gets the value stored under its name, converted to the field's type. Arrays and
+ * generic collections can be filled from each other; their elements are converted too.
  */
 public class ObjectConfigurator {
 
@@ -28,6 +36,12 @@
 
 	/** The static factory methods tried, in order, to build a value from a String. */
 	private static final String[] STRING_FACTORIES = { "valueOf", "parse", "get" };
+
+	/** The classes tried, in order, to build a collection whose type is an interface or abstract. */
+	private static final Class<?>[] COLLECTION_CLASSES = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+
+	/** The classes tried, in order, to build a map whose type is an interface or abstract. */
+	private static final Class<?>[] MAP_CLASSES = { HashMap.class, TreeMap.class, ConcurrentHashMap.class };
 
 	public static ObjectConfigurator getDefaultinstance() {
 		return defaultInstance;
@@ -91,7 +105,8 @@
 
 	/**
 	 * Converts the value to the given (possibly generic) type; elements and keys of collections and
-	 * maps are converted to the type's arguments.
+	 * maps are converted to the type's arguments, elements of arrays to the component type. A
+	 * container that already fits, with all its elements, is returned as it is.
 	 *
 	 * @throws IllegalArgumentException if the value can't be converted
 	 */
@@ -106,26 +121,40 @@
 			return null;
 		Class<?> raw = ClassUtils.primitiveToWrapper(rawType(type));
 		Type[] args = type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments() : null;
-		if (args != null && value instanceof Collection && Collection.class.isAssignableFrom(raw)) {
-			Collection<Object> result = (Collection<Object>)newInstance(raw, Set.class.isAssignableFrom(raw) ? LinkedHashSet.class : ArrayList.class);
+		boolean sequence = value instanceof Collection || value.getClass().isArray();
+		// An instance of a plain array class can't hold elements of a wrong type.
+		if (sequence && raw.isArray() && !(type instanceof Class && raw.isInstance(value)))
+			return toArray(value, type, raw);
+		if (args != null && sequence && Collection.class.isAssignableFrom(raw)) {
+			List<Object> converted = new ArrayList<>();
 			boolean same = raw.isInstance(value);
-			for (Object o : (Collection<?>)value) {
+			for (Object o : elements(value)) {
 				Object c = convert(o, args[0]);
 				same &= c == o;
+				converted.add(c);
+			}
+			if (same)
+				return value;
+			Collection<Object> result = (Collection<Object>)newInstance(raw, COLLECTION_CLASSES);
+			for (Object c : converted)
 				result.add(c);
-			}
-			return same ? value : result;
+			return result;
 		}
 		if (args != null && value instanceof Map && Map.class.isAssignableFrom(raw)) {
-			Map<Object, Object> result = (Map<Object, Object>)newInstance(raw, HashMap.class);
+			List<Map.Entry<Object, Object>> converted = new ArrayList<>();
 			boolean same = raw.isInstance(value);
 			for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet()) {
 				Object k = convert(e.getKey(), args[0]);
 				Object v = convert(e.getValue(), args[1]);
 				same &= k == e.getKey() && v == e.getValue();
-				result.put(k, v);
-			}
-			return same ? value : result;
+				converted.add(new AbstractMap.SimpleEntry<>(k, v));
+			}
+			if (same)
+				return value;
+			Map<Object, Object> result = (Map<Object, Object>)newInstance(raw, MAP_CLASSES);
+			for (Map.Entry<Object, Object> e : converted)
+				result.put(e.getKey(), e.getValue());
+			return result;
 		}
 		if (raw.isInstance(value))
 			return value;
@@ -158,11 +187,45 @@
 		throw new IllegalArgumentException(String.format("Can't convert %s to %s", value.getClass().getName(), type.getTypeName()));
 	}
 
+	/**
+	 * Converts a collection or an array to the array type, whose class is raw. Returns the value
+	 * itself if it is such an array already and none of its elements changes.
+	 */
+	private Object toArray(Object value, Type type, Class<?> raw) {
+		Class<?> rawComponent = raw.getComponentType();
+		Type component = type instanceof GenericArrayType ? ((GenericArrayType)type).getGenericComponentType() : rawComponent;
+		Collection<?> elements = elements(value);
+		Object result = Array.newInstance(rawComponent, elements.size());
+		boolean same = raw.isInstance(value);
+		int i = 0;
+		for (Object o : elements) {
+			Object c = convert(o, component);
+			if (c == null && rawComponent.isPrimitive())
+				throw new IllegalArgumentException(String.format("Can't convert null to %s", component.getTypeName()));
+			same &= c == o;
+			Array.set(result, i++, c);
+		}
+		return same ? value : result;
+	}
+
+	/** The elements of a collection, or of an array with any component type. */
+	private static Collection<?> elements(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>)value;
+		int length = Array.getLength(value);
+		List<Object> result = new ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+			result.add(Array.get(value, i));
+		return result;
+	}
+
 	private static Class<?> rawType(Type type) {
 		if (type instanceof Class)
 			return (Class<?>)type;
 		if (type instanceof ParameterizedType)
 			return rawType(((ParameterizedType)type).getRawType());
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(rawType(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
 		if (type instanceof WildcardType)
 			return rawType(((WildcardType)type).getUpperBounds()[0]);
 		if (type instanceof TypeVariable)
@@ -170,9 +233,23 @@
 		return Object.class;
 	}
 
-	/** A new instance of the class, or of the fallback where the class is abstract. */
-	private static Object newInstance(Class<?> raw, Class<?> fallback) {
-		Class<?> c = raw.isInterface() || Modifier.isAbstract(raw.getModifiers()) ? fallback : raw;
+	/**
+	 * A new instance of the class or, where it is an interface or abstract, of the first candidate
+	 * that is assignable to it.
+	 */
+	private static Object newInstance(Class<?> raw, Class<?>[] candidates) {
+		Class<?> c = raw;
+		if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+			c = null;
+			for (Class<?> candidate : candidates) {
+				if (raw.isAssignableFrom(candidate)) {
+					c = candidate;
+					break;
+				}
+			}
+			if (c == null)
+				throw new IllegalArgumentException("No implementation known for " + raw.getName());
+		}
 		try {
 			return c.newInstance();
 		} catch (Exception e) {
